The class that keeps short strings under an Android keystore key repeats itself. Opening and loading the keystore is spelled out separately for key creation, storing and reading. The cipher transformation is chosen by an API-level check whose two outcomes are the same. Three kinds of decryption failure are each handled separately in the same way. Anyone changing one of these has to find and match the copies, and the version check suggests a difference that does not exist. Each should be stated once, with stored values, results and exceptions staying exactly as they are for callers.

The keystore opening sequence is always the same two steps: KeyStore.getInstance with KEYSTORE_PROVIDER_ANDROID_KEYSTORE, then load(null). It appears in createKeys, in storeInKeyStore and in getFromKeyStore, with one small cosmetic difference, since the read path qualifies the constant with CVKeyStore. Only createKeys carries the comment explaining why the load has to come before any key lookup, although the other two places are the ones that go straight on to getKey. So the explanation sits where it helps least.

getCipher is the more misleading case. It tests SDK_INT against VERSION_CODES.M and then builds the same string on both sides from the same three KeyProperties constants. With SDK_INT at 23 the present code gives "AES/CBC/PKCS7Padding", and with SDK_INT at 21 it gives "AES/CBC/PKCS7Padding" again. A single expression yields that same string for both values, so the condition can go without affecting any device. What I must not do is touch the mode or padding, because entries already saved are read back with this transformation.

For the keystore I want one private method, openKeyStore, that returns a loaded KeyStore and holds the comment about load(null). It should declare the checked exceptions those two calls can raise, KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException, and not wrap anything itself. Wrapping inside the helper would be tidier at first glance, but the callers differ: createKeys turns failures into a RuntimeException with its own message, while the read and write paths wrap the bare cause. If the checked types travel up unchanged, each caller's existing catch clause keeps producing exactly what it produces now.

createKeys needs some thought, because it loads a keystore but the generator is obtained by provider name and not from that object. I could drop the load there altogether, since storeInKeyStore has already opened the keystore by the time it asks for a new key. That would alter which failures can surface with the key-creation message, however, and would leave some caught exception types with nothing to throw them. I prefer to keep the load and call the helper for its effect alone, with a short comment saying that the returned object is not used. Otherwise a reader would wonder about the ignored result.

A wider alternative is a helper that also fetches the key for an alias. It does not suit the write path, which needs the same KeyStore object again after createKeys to fetch the newly generated key. Returning the loaded keystore serves all three places and leaves each of them to do its own lookup.

In getFromKeyStore, InvalidAlgorithmParameterException, BadPaddingException and IllegalBlockSizeException each have a catch block that prints the stack trace and falls through to the empty-string return. None of these types is a subclass of another, so they can share one multi-catch. Take a saved value that decodes to 10 bytes: doFinal rejects it with IllegalBlockSizeException, since 10 is not a multiple of the AES block size, and today the trace is printed and the caller gets "". With the shared clause the same trace is printed and the same "" comes back. The preceding clause, which rethrows the other exceptions as RuntimeException, stays separate because its outcome really is different.

Callers elsewhere store and read entries such as "user_account_name" and "salt_for_hash" through the two public methods. Neither signature changes, nor do the preference keys or the order in which they are used, so those calls compile and behave as they do now. Both getCipher and the new helper are private, so nothing outside can come to depend on them. The comment above getCipher that talks about both API branches would become false, so it has to describe the single transformation and its tie to the key spec instead.

A test should pin down the behaviour and not the structure. On a device or emulator, storing a text under a fresh alias and reading it back should return the same text, which exercises the keystore opening in all three paths. Storing twice under one alias should return the second text, covering the case where the key already exists. A third check should overwrite the saved ciphertext with a value of the wrong length and expect "" with no exception, which guards the merged catch clause.

@@ -67,10 +67,8 @@
      */
     private void createKeys(String keyAlias) {
         try {
-            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER_ANDROID_KEYSTORE);
-            // load(null) initialises the Android keystore, which takes no stream or password; it
-            // must come before any key lookup.
-            keyStore.load(null);
+            // Called only for the load; key generation below does not use the returned object.
+            openKeyStore();
 
             KeyGenerator keyGenerator;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -99,8 +97,7 @@
      */
     public void storeInKeyStore(Context context, String keyAlias, String alisText) throws RuntimeException {
         try {
-            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER_ANDROID_KEYSTORE);
-            keyStore.load(null);
+            KeyStore keyStore = openKeyStore();
             SecretKey key = (SecretKey) keyStore.getKey(keyAlias, null);
 
             if (key == null) {
@@ -132,20 +129,25 @@
     }
 
     /**
-     * Both API branches build the same AES/CBC/PKCS7 transformation string.
+     * Opens the Android keystore and loads it, ready for key lookups. Failures are left checked so
+     * that each caller wraps them in its own way.
+     */
+    private KeyStore openKeyStore() throws KeyStoreException, CertificateException,
+            NoSuchAlgorithmException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER_ANDROID_KEYSTORE);
+        // load(null) initialises the Android keystore, which takes no stream or password; it
+        // must come before any key lookup.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Uses AES/CBC/PKCS7 on every API level; this must match the key spec in createKeys.
      */
     private Cipher getCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
-        String transformation;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            transformation = KeyProperties.KEY_ALGORITHM_AES + "/"
-                    + KeyProperties.BLOCK_MODE_CBC + "/"
-                    + KeyProperties.ENCRYPTION_PADDING_PKCS7;
-        } else {
-            transformation = KeyProperties.KEY_ALGORITHM_AES + "/"
-                    + KeyProperties.BLOCK_MODE_CBC + "/"
-                    + KeyProperties.ENCRYPTION_PADDING_PKCS7;
-        }
-        return Cipher.getInstance(transformation);
+        return Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+                + KeyProperties.BLOCK_MODE_CBC + "/"
+                + KeyProperties.ENCRYPTION_PADDING_PKCS7);
     }
 
     /**
@@ -154,8 +156,7 @@
      */
     public String getFromKeyStore(Context context, String keyAlias) {
         try {
-            KeyStore keyStore = KeyStore.getInstance(CVKeyStore.KEYSTORE_PROVIDER_ANDROID_KEYSTORE);
-            keyStore.load(null);
+            KeyStore keyStore = openKeyStore();
             SecretKey key = (SecretKey) keyStore.getKey(keyAlias, null);
             if (key != null) {
                 Cipher c = getCipher();
@@ -177,11 +178,8 @@
                 | UnrecoverableKeyException | IOException | NoSuchPaddingException
                 | NoSuchAlgorithmException | InvalidKeyException exception) {
             throw new RuntimeException(exception);
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
+        } catch (InvalidAlgorithmParameterException | BadPaddingException
+                | IllegalBlockSizeException e) {
             e.printStackTrace();
         }
         return "";
